The Leontopodium Nivale flower gives the same regeneration and slow falling wherever it is eaten, so an alpine flower does nothing special in the mountains. Players who climb high should get a reward for using it there. At or above a fixed height, both effects should last twice as long. The chime should sound a little higher and the overlay message should say the alpine bonus applied. Below that height, and for any code that already calls the one-argument effect method, durations, messages and sound must stay exactly as they are.

Right now `use` takes the stack from the hand that triggered it. On the server it calls `largireLevitatemAlpinam(viator)`, plays `AMETHYST_BLOCK_CHIME` at volume 1.0F and pitch 1.2F, and shrinks the stack by one outside instant-build mode. The effect method hard-codes regeneration at 300 ticks with amplifier 1 and slow falling at 500 ticks with amplifier 0. It then sends a fixed system message and the overlay "§bLevitas et Sanitas (+Regeneratio)". Nothing depends on where the player stands, even though the method name and the flower's whole theme are about mountains. That is the gap: the item has a name and flavour text that promise an alpine effect, and the behaviour ignores altitude completely.

The simplest measurable notion of "in the mountains" is height. `use` already reads `viator.getY()` for the sound position, so the same value can decide the bonus at no extra cost. I also considered checking the biome under the player. That would need biome lookups through the level that this class does not do anywhere, and biome names shift between versions and packs. A plain Y threshold is predictable, easy to explain in a tooltip or wiki, and works the same in modded terrain. I put it in a public constant, `ALTITUDO_ALPINA`, set to 120.0. It is public so other code or a future config can refer to it. The comparison is `>=`, so standing exactly at Y 120 counts.

For the bonus I double both durations and leave the amplifiers alone. Raising regeneration to amplifier 2 would make a stackable item heal far faster than anything comparable. Doubling time keeps the flower's character and only extends it. To keep the numbers in one place, I lift 300 and 500 into private constants, `REGENERATIO_TEMPUS` and `CASUS_LENTUS_TEMPUS`, next to a private multiplier of 2. They are private because nothing outside needs them. The public threshold is the only new name callers might use.

Compatibility matters for `largireLevitatemAlpinam(Player)`. It is public, and some other code may call it directly to grant the flower's effects. I keep that signature and make it delegate to a new overload with `inAlpibus` set to false. Any existing caller then still gets 300 and 500 ticks and the same overlay text. The registry only refers to the constructor through `LeontopodiumNivaleItem::new`, and neither constructor changes, so registration stays as it is.

Inside `use`, I compute `inAlpibus` once from `viator.getY() >= ALTITUDO_ALPINA` and pass it to the new overload. The same flag chooses the chime pitch: 1.5F in the mountains and 1.2F otherwise. That gives an audible cue without a second sound, and volume and category stay the same. The system message in the effect method stays identical in both cases. Only the overlay changes: in the mountains it reads "§bLevitas et Sanitas Alpina (+Regeneratio, duratio duplex)", and below the threshold the existing text is sent unchanged. Consumption and the `SUCCESS` result do not change.

Two examples. A player at Y 64 uses a flower. Today that gives regeneration 300 ticks at amplifier 1, slow falling 500 ticks, and pitch 1.2F. With the change `inAlpibus` is false, the multiplier is 1, and the result is exactly the same. A player at Y 150 today gets the same 300 and 500 ticks. With the change `inAlpibus` is true, so they get 600 ticks of regeneration II (30 seconds) and 1000 ticks of slow falling (50 seconds), the chime plays at 1.5F, and the alpine overlay shows.

Edge cases. `getY()` is the feet position as a double, so Y 119.9 gets the base effect and Y 120.0 gets the bonus. The check looks only at height and ignores the dimension, so a player on the Nether roof above 120 also gets the bonus. I accept that as harmless, since reaching that height is already unusual. The client side never enters the branch, so the flag is only computed on the server, where the effects are applied anyway. If the player already has a longer or stronger effect, `addEffect` merges as it does today, and that does not change.

Comments have to stay true. The file header now says that at or above `ALTITUDO_ALPINA` the effects last twice as long and the chime is higher. The class Javadoc gains a clause about lasting longer in the mountains. The durations Javadoc on the one-argument method now says that overload always gives the base values, and the new overload documents the doubling. The inline comment on the effect lines notes that they are doubled in the mountains.

A test should call the two-argument method with true and check 600 and 1000 ticks with amplifiers 1 and 0. It should call the one-argument method and check 300 and 500. It should check `use` at Y 119.9 and at Y 120.0 to pin the boundary, and also confirm the stack still shrinks by one outside instant-build mode in both cases.

@@ -3,7 +3,8 @@
  * regeneration and slow falling, plays a chime and removes one flower from the held stack, unless
  * the player has the instant-build ability of creative mode. use reads the stack from the hand
  * that triggered it and hands the effects and messages to largireLevitatemAlpinam. It then returns
- * SUCCESS on both sides.
+ * SUCCESS on both sides. At or above ALTITUDO_ALPINA both effects last twice as long and the chime
+ * is pitched higher.
  */
 package com.cytelor.terrarealis.item;
 
@@ -22,9 +23,19 @@
 
 /**
  * {@link LeontopodiumNivaleItem} est flos montanus:
- * consumptus regenerationem et casum lentum confert.
+ * consumptus regenerationem et casum lentum confert; in alpibus (ALTITUDO_ALPINA) diutius.
  */
 public class LeontopodiumNivaleItem extends Item {
+
+    /**
+     * Altitudo (Y) a qua flos vim alpinam ostendit: at or above this height the durations of both
+     * effects are doubled.
+     */
+    public static final double ALTITUDO_ALPINA = 120.0D;
+
+    private static final int REGENERATIO_TEMPUS = 300;
+    private static final int CASUS_LENTUS_TEMPUS = 500;
+    private static final int MULTIPLEX_ALPINUS = 2;
 
     public LeontopodiumNivaleItem(Properties proprietates) {
         super(proprietates);
@@ -43,8 +54,9 @@
         // consumed.
         ItemStack flos = viator.getItemInHand(manus);
         if (!mundus.isClientSide()) {
-            // Largire Levitāte et Sanitātem Montis
-            this.largireLevitatemAlpinam(viator);
+            // Largire Levitāte et Sanitātem Montis (duplex in summis montibus)
+            boolean inAlpibus = viator.getY() >= ALTITUDO_ALPINA;
+            this.largireLevitatemAlpinam(viator, inAlpibus);
             
             // Emitte sonum Gemmae Anima
             mundus.playSound(
@@ -55,7 +67,8 @@
                     SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS,
                     1.0F,
-                    1.2F
+                    // Sonus acutior in alpibus
+                    inAlpibus ? 1.5F : 1.2F
             );
 
             // Consume florem (non in modo creativo)
@@ -70,14 +83,28 @@
     /**
      * Durations are in ticks, at 20 per second, and amplifiers count from zero. So 300 ticks at
      * amplifier 1 is level two for 15 seconds, and 500 ticks at amplifier 0 is level one for 25
-     * seconds.
+     * seconds. This overload always gives those base durations.
      */
     public void largireLevitatemAlpinam(Player viator) {
-        // Regeneratio II per 15 secunda, Casus Lentus per 25 secunda
-        viator.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300, 1));
-        viator.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 500, 0));
+        this.largireLevitatemAlpinam(viator, false);
+    }
+
+    /**
+     * Gives the flower's effects. When {@code inAlpibus} is true, both durations are multiplied by
+     * {@link #MULTIPLEX_ALPINUS}, so regeneration II lasts 30 seconds and slow falling 50 seconds,
+     * and the overlay message says that the alpine bonus applied.
+     */
+    public void largireLevitatemAlpinam(Player viator, boolean inAlpibus) {
+        int multiplex = inAlpibus ? MULTIPLEX_ALPINUS : 1;
+        // Regeneratio II per 15 secunda, Casus Lentus per 25 secunda (duplex in alpibus)
+        viator.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATIO_TEMPUS * multiplex, 1));
+        viator.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, CASUS_LENTUS_TEMPUS * multiplex, 0));
 
         viator.sendSystemMessage(Component.literal("§b[Leontopodium Nivale] §fIl profumo alpino conferisce passo leggero e guarigione (Sanitas Alpina)."));
-        viator.sendOverlayMessage(Component.literal("§bLevitas et Sanitas (+Regeneratio)"));
+        if (inAlpibus) {
+            viator.sendOverlayMessage(Component.literal("§bLevitas et Sanitas Alpina (+Regeneratio, duratio duplex)"));
+        } else {
+            viator.sendOverlayMessage(Component.literal("§bLevitas et Sanitas (+Regeneratio)"));
+        }
     }
 }
